A report row holds a long list of totals (count, weight, units, boxes, pallets, locks and the two ekw figures, each with scale, barcode and intake comparisons, plus the bonus, target and waste figures). There is no way to combine two of these. Anyone building a session total from per-station or per-staff reports has to add some forty fields by hand. That is easy to get wrong, and more so when some values are still unset.

Reports should be able to absorb another report's totals. Missing values should count as nothing, the time span should widen to cover both reports, and ratio figures should be left alone for the caller to recompute.

The entity is a flat bag of `Double` totals. Thirty-two of them come in groups of four: a measure, then its comparison against scale, barcode and intake. After those come standalone bonus, target, waste and average figures, then a `first`/`last` time window and the lazily loaded `timed` list. Lombok generates getters and chained setters, and that is all the behaviour the class has. Nothing lets one report be combined with another.

The program needs that. A staff timesheet report keeps a `ReportDTO` as its `results`, and a session report builder creates fresh `ReportDTO` instances and fills them. Any time a larger report is made out of smaller ones, all forty-odd totals have to be added field by field. That code would sit outside the class that knows which fields exist. If a field is added here later, every such place would silently leave it out. The roll-up belongs on the class that owns the fields.

I want one public method that takes another report and adds its totals into the receiver, returning `this`. Returning the receiver matches `@Accessors(chain = true)`, so callers can write roll-ups in the same chained style they already use with the setters. The method mutates the receiver and never touches the argument. That is what a caller folding many reports into one accumulator expects.

The first question is which fields are summable. The thirty-two grouped measures are plainly totals. So are `bonusEkw`, `bonusEkwCents`, `targetKg`, `targetEkw`, `wasteCount`, `wasteKg`, `wasteEkw`, `packedUnderTargetEkw`, `packedBonusEkw` and `wasteAsEkw`. That is forty-two fields that simply add. Three fields are not totals by their names: `wastePercentageVsScale`, `averageEkw` and `averageWaste`. Adding two percentages or two averages gives nonsense, such as 150 percent waste from two stations at 75 percent each.

For those three I considered recomputing them inside the method. That would mean guessing the exact formula: which weight the percentage is taken against, and whether the averages are per unit, per staff member or per hour. The class gives no such formula, and inventing one would put wrong numbers in front of users with an air of authority. Leaving them as the receiver had them, and saying so in the javadoc and on the fields, is honest. The code that builds the report probably already knows the formula and can recompute them after rolling up.

Null handling matters. Every total carries `@NotNull`, but that is a bean validation constraint, checked only when validation runs. A `new ReportDTO()` starts with every field null until something sets it. A common way to roll up is to start with an empty report and absorb each part into it, so the method has to cope with nulls on either side. I treat a missing value as contributing nothing. If the receiver's value is null, the other's value is taken as is. If the other's is null, the receiver keeps its own. Only when both are null does the result stay null. That keeps the fold well defined without pretending a report had a zero it never had.

I considered zero-initialising every field instead, so a fresh report is already a valid empty accumulator. That would change what `new ReportDTO()` returns from its getters today, null becoming 0.0, for every existing caller. It would also rewrite the whole field block for a side effect nobody asked for. The null-tolerant helper gets the same roll-up result while leaving construction exactly as it is.

The `first` and `last` timestamps describe the window a report covers. Combining two windows means taking the earlier start and the later end. The same null rule applies: a missing timestamp on one side yields the other side's value. The comparisons use `isBefore` and `isAfter` on `LocalDateTime`. On a tie either value is the same instant, so it does not matter which one is kept.

The `timed` list is the part I deliberately leave alone. Its entries are tied to their owning report through the `report_id` join column, with `orphanRemoval = true` and full cascade. Moving entries from the other report's list into this one would re-point their foreign keys. Depending on flush order, removing them from the source could also make the persistence context delete them. Copying them would mean building new `TimeReportDTO` rows whose structure this class should not have to know. Reading the other's list would also need an open persistence context, because it loads lazily. Rolling up totals should not depend on a session being open. So the method never reads or writes either `timed` list, and the comment on that field says so.

Here is a concrete case. The receiver has `count` 10.0, `wasteKg` 1.25, `first` at 08:00 and `last` at 12:00. The other report has `count` 4.5, `wasteKg` null, `first` at 07:30 and `last` at 11:00. Today the only option is manual code outside the class. After absorbing, the receiver holds `count` 14.5, `wasteKg` 1.25 because the missing value adds nothing, `first` 07:30 and `last` 12:00. If the receiver's `averageEkw` was 3.0 and the other's was 5.0, the receiver still shows 3.0 afterwards. It does not show 8.0, and the caller is expected to recompute it.

Second case: a brand new report, every field null, absorbs a report with `unitsVsScale` 200.0 and `first` set. Afterwards it has `unitsVsScale` 200.0 and the same `first`. Its `last` stays null if the source's `last` was null. Folding several station reports into a fresh instance therefore just works. Absorbing a report into itself doubles its totals. That follows from the definition, and a caller would only do it by mistake. A null argument is a programming error and fails immediately with a null pointer exception. I do not add a silent no-op for it.

The helpers are private static methods named `sum`, `earliest` and `latest`. None of them starts with `get` or `is`, so neither the client-side data type generation nor any bean-style serialiser should mistake them for properties. The identifier is on the field, so JPA uses field access and ignores methods. No new annotation and no persistent column are involved, and the stored schema stays the same. No new imports are needed, because `LocalDateTime` is already imported.

The comments have to keep up. The class header gains a sentence saying reports can be rolled up. The note before the standalone measures says which of them add up. The percentage and the two averages get short javadocs saying a roll-up leaves them alone. The time window gets one explaining how it widens. The `timed` comment says its entries are neither moved nor copied.

A test should pin down several things. Each of the forty-two summable fields adds correctly; a reflective check comparing the field list against the method would catch a future field being forgotten. Null on either side yields the other value, and null on both stays null. The three ratio fields keep the receiver's values. The `first`/`last` window widens in both directions and keeps the non-null side when one is missing. The argument is left unchanged. The `timed` lists of both reports are the same references afterwards.

@@ -2,7 +2,8 @@
  * Persistent row in uwe.report holding one set of totals, exposed to the Angular client through
  * @NgDataType, with Lombok getters and chained setters. A PackInstructionReportDTO points at it
  * through its own report_id column and cascades writes to it. This row in turn owns its list of
- * TimeReportDTO entries.
+ * TimeReportDTO entries. Several reports can be rolled up into one by adding their totals
+ * together, which leaves the ratio measures and the timed entries to the caller.
  */
 package za.co.pelbeto.web.dto.reports;
 
@@ -111,7 +112,8 @@
 	private Double ekwEquivalentVsIntake;
 	/**
 	 * From here on, the bonus, target, waste and average measures stand alone rather than in
-	 * groups of four.
+	 * groups of four. Most of them are totals and add up when reports are rolled up; the waste
+	 * percentage and the two averages are ratios and do not.
 	 */
 	@NotNull
 	private Double bonusEkw;
@@ -127,6 +129,10 @@
 	private Double wasteKg;
 	@NotNull
 	private Double wasteEkw;
+	/**
+	 * A ratio rather than a total, so rolling reports up leaves it as it is and the caller has to
+	 * recompute it.
+	 */
 	@NotNull
 	private Double wastePercentageVsScale;
 	@NotNull
@@ -135,22 +141,118 @@
 	private Double packedBonusEkw;
 	@NotNull
 	private Double wasteAsEkw;
+	/**
+	 * Like the waste percentage, both averages are ratios and are left untouched when reports are
+	 * rolled up.
+	 */
 	@NotNull
 	private Double averageEkw;
 	@NotNull
 	private Double averageWaste;
 
+	/**
+	 * The window the report covers. Rolling reports up keeps the earlier first and the later last.
+	 */
 	private LocalDateTime first;
 	private LocalDateTime last;
 
 	/**
 	 * This report_id foreign key lives in the TimeReportDTO table. Dropping an entry from the list
 	 * deletes its row, and because loading is lazy, reading the list needs an open persistence
-	 * context.
+	 * context. Rolling another report up into this one neither moves nor copies its entries.
 	 */
 	@NotNull
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	@JoinColumn(name = "report_id")
 	private List<TimeReportDTO> timed;
 
+	/**
+	 * Adds the totals of another report into this one, so station or staff reports can be rolled
+	 * up into a single report. Every summable measure is added, with a missing value on either
+	 * side counting as nothing; first keeps the earlier and last the later of the two timestamps.
+	 * The ratio measures (wastePercentageVsScale, averageEkw and averageWaste) are left as they are
+	 * because they cannot be summed, and the timed entries are not touched because they belong to
+	 * their own report row. The other report is not changed.
+	 *
+	 * @param other the report whose totals are added into this one
+	 * @return this report, for chaining
+	 */
+	public ReportDTO accumulate(ReportDTO other) {
+		count = sum(count, other.count);
+		countVsScale = sum(countVsScale, other.countVsScale);
+		countVsBarcode = sum(countVsBarcode, other.countVsBarcode);
+		countVsIntake = sum(countVsIntake, other.countVsIntake);
+		weight = sum(weight, other.weight);
+		weightVsScale = sum(weightVsScale, other.weightVsScale);
+		weightVsBarcode = sum(weightVsBarcode, other.weightVsBarcode);
+		weightVsIntake = sum(weightVsIntake, other.weightVsIntake);
+		units = sum(units, other.units);
+		unitsVsScale = sum(unitsVsScale, other.unitsVsScale);
+		unitsVsBarcode = sum(unitsVsBarcode, other.unitsVsBarcode);
+		unitsVsIntake = sum(unitsVsIntake, other.unitsVsIntake);
+		boxes = sum(boxes, other.boxes);
+		boxesVsScale = sum(boxesVsScale, other.boxesVsScale);
+		boxesVsBarcode = sum(boxesVsBarcode, other.boxesVsBarcode);
+		boxesVsIntake = sum(boxesVsIntake, other.boxesVsIntake);
+		pallets = sum(pallets, other.pallets);
+		palletsVsScale = sum(palletsVsScale, other.palletsVsScale);
+		palletsVsBarcode = sum(palletsVsBarcode, other.palletsVsBarcode);
+		palletsVsIntake = sum(palletsVsIntake, other.palletsVsIntake);
+		locks = sum(locks, other.locks);
+		locksVsScale = sum(locksVsScale, other.locksVsScale);
+		locksVsBarcode = sum(locksVsBarcode, other.locksVsBarcode);
+		locksVsIntake = sum(locksVsIntake, other.locksVsIntake);
+		ekwCount = sum(ekwCount, other.ekwCount);
+		ekwCountVsScale = sum(ekwCountVsScale, other.ekwCountVsScale);
+		ekwCountVsBarcode = sum(ekwCountVsBarcode, other.ekwCountVsBarcode);
+		ekwCountVsIntake = sum(ekwCountVsIntake, other.ekwCountVsIntake);
+		ekwEquivalent = sum(ekwEquivalent, other.ekwEquivalent);
+		ekwEquivalentVsScale = sum(ekwEquivalentVsScale, other.ekwEquivalentVsScale);
+		ekwEquivalentVsBarcode = sum(ekwEquivalentVsBarcode, other.ekwEquivalentVsBarcode);
+		ekwEquivalentVsIntake = sum(ekwEquivalentVsIntake, other.ekwEquivalentVsIntake);
+		bonusEkw = sum(bonusEkw, other.bonusEkw);
+		bonusEkwCents = sum(bonusEkwCents, other.bonusEkwCents);
+		targetKg = sum(targetKg, other.targetKg);
+		targetEkw = sum(targetEkw, other.targetEkw);
+		wasteCount = sum(wasteCount, other.wasteCount);
+		wasteKg = sum(wasteKg, other.wasteKg);
+		wasteEkw = sum(wasteEkw, other.wasteEkw);
+		packedUnderTargetEkw = sum(packedUnderTargetEkw, other.packedUnderTargetEkw);
+		packedBonusEkw = sum(packedBonusEkw, other.packedBonusEkw);
+		wasteAsEkw = sum(wasteAsEkw, other.wasteAsEkw);
+		first = earliest(first, other.first);
+		last = latest(last, other.last);
+		return this;
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static LocalDateTime earliest(LocalDateTime a, LocalDateTime b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.isBefore(a) ? b : a;
+	}
+
+	private static LocalDateTime latest(LocalDateTime a, LocalDateTime b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.isAfter(a) ? b : a;
+	}
+
 }
